The set-up of this web view is hard to read. The client that handles page progress and titles is written as an unnamed class inside the last call of a chain, so two callbacks sit deep in the middle of the initialisation method. The parent and layout arguments repeat qualifiers they do not need, and adding a JavaScript object or destroying the web view wraps the real work in a null check. Please make the set-up read as short steps and keep the rest flat. Nothing may change for callers: same progress, titles, null handling and swallowed destroy errors.

The initialisation method does two jobs at once. It builds an AgentWeb with this view as parent, and then it reaches through getWebCreator and getWebView to install a chrome client. The second job is a single statement, but that statement contains a whole anonymous class with two overridden methods. To see what initialisation does, I have to skip over code that runs much later, when pages report progress or titles.

The indentation shows the cost. The title callback lives inside a condition, inside an override, inside an anonymous class, inside the third call of a chain. Nothing there is wrong in behaviour, but the client has no name, so neither the class comment nor a stack trace can refer to it in a meaningful way. It is an old idiom that suits a one-line handler better than a client with two separate duties.

I want the client to be a named private inner class, PageChromeClient, placed right after OnTitleChangedListener, since that is the interface it reports to. The installation then becomes one line that says what it does. The overrides keep their bodies: each calls super first, then progress goes to the indicator controller and titles go to the callback.

A lambda is not an option here, because WebChromeClient is a class and the code overrides two methods of it. A static nested class with the view passed in would also work, but it would need a constructor and a field just to recover access that an inner class already has. The anonymous class holds a reference to the enclosing view today, so a non-static inner class keeps the same object relationships and the same lifetime.

Another tempting route is to hand the client to the AgentWeb builder instead of setting it on the WebView after get returns. I am leaving that alone. The present code sets it directly on the WebView, and the builder would probably wrap it or combine it with the library's own client, which could alter how progress or titles arrive. This work is about shape, so the installation stays at the same point and through the same calls.

One detail matters for timing. Both mAgentWeb and callback are fields of the view, and the client reads them when an event arrives, not when it is created. The listener can therefore be set after construction and still receive later titles. Capturing callback in the client's constructor would break that, because the client is created during initialisation. I keep the reads inside the overrides and say so in the comment on the new class.

Some values make this concrete. With a listener set, onReceivedTitle with "Lobby" calls onTitleChanged once with the same WebView and "Lobby", before and after. With an empty title, TextUtils.isEmpty is true and the listener is not called in either form. With "Lobby" but no listener set, the second half of the condition fails and the title is dropped in both. For onProgressChanged with 40, the controller receives progress(view, 40) either way.

The builder arguments have a smaller version of the same clutter. BaseWebView.this is written in a plain method, where this means the same object, and FrameLayout.LayoutParams is spelled out three times on one line. Since the class extends FrameLayout, the simple name LayoutParams resolves to the inherited FrameLayout.LayoutParams, not to the more general ViewGroup one, which it hides. The constructed type and both MATCH_PARENT values are unchanged.

addJsObject and destroyWeb both put everything inside a check that mAgentWeb is not null. An early return reads better, because the missing case is dealt with first and the real work sits at the method's own level. If mAgentWeb is null, addJsObject("Application", obj) does nothing today and returns at once in the new form. If it is present, the object goes to addJavaObject under "Application" just as now. The room game screen registers two objects this way right after constructing the view, and its calls need no adjustment.

In destroyWeb I keep the try block and the empty catch exactly as they behave now. An exception thrown by destroy is swallowed today, and a caller that tears the view down as a method reference, as the game layout does, has no handling of its own around that call as far as I know. Letting errors out, or recording them, would be a different decision. Only the surrounding check turns into an early return; the comment about ignored exceptions remains true and stays beside the try.

Two comments need care. The note in the progress override says the progress bar is set above, which stops being true once the override moves away from the builder, so it should point to initWebView instead. The class description says that a WebChromeClient is installed; naming PageChromeClient there gives the reader a word to search for. The sentence after that, about the progress indicator and titles, still describes the client correctly.

A test should pin down the behaviour that could slip in a move like this. It would construct the view with an Activity, take the chrome client from the WebView, set the listener only afterwards, and check that a non-empty title reaches it while an empty one does not. A second check would send a progress value and confirm the indicator receives the same number. A third would set mAgentWeb to null and confirm that addJsObject and destroyWeb return quietly.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that embeds an AgentWeb web view, replaces its chrome client and exposes loading,
  * JavaScript object injection and cleanup. Construction inflates the layout, attaches AgentWeb
- * with this view as its full-size parent, then installs a WebChromeClient. That client drives the
+ * with this view as its full-size parent, then installs a PageChromeClient. That client drives the
  * progress indicator and reports non-empty page titles to the listener set through setCallback.
  */
 package com.galmeto.kkcommon.widget;
@@ -28,6 +28,30 @@
 
     public interface OnTitleChangedListener{
         void onTitleChanged(WebView view, String title);
+    }
+
+    /**
+     * Drives the progress indicator and passes page titles on to the callback. Not static: it
+     * reads mAgentWeb and callback from the enclosing view each time an event arrives.
+     */
+    private class PageChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Without this call the default progress bar set in initWebView would not advance.
+            mAgentWeb.getIndicatorController().progress(view,newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Empty titles and titles arriving before setCallback is called are
+            // dropped.
+            if(!TextUtils.isEmpty(title) && callback != null){
+                callback.onTitleChanged(view, title);
+            }
+        }
     }
 
     public OnTitleChangedListener callback;
@@ -57,10 +81,11 @@
      * webView注入一个方法
      */
     public void addJsObject(String jsName, Object js){
+        if(mAgentWeb == null){
+            return;
+        }
         // Objects added here go through AgentWeb's JS interface holder under jsName.
-        if(mAgentWeb != null) {
-            mAgentWeb.getJsInterfaceHolder().addJavaObject(jsName, js);
-        }
+        mAgentWeb.getJsInterfaceHolder().addJavaObject(jsName, js);
     }
 
 
@@ -70,32 +95,13 @@
 
 
         mAgentWeb = AgentWeb.with((Activity) getContext())//传入Activity
-                .setAgentWebParent(BaseWebView.this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件 。
+                .setAgentWebParent(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件 。
                 .useDefaultIndicator(ResourceUtils.getColor(R.color.kk_d9298b))// 不使用就不要加入。使用默认进度条
                 .createAgentWeb()
                 .get();
 
 
-         mAgentWeb.getWebCreator()
-                .getWebView()
-                .setWebChromeClient(new WebChromeClient(){
-                    @Override
-                    public void onProgressChanged(WebView view, int newProgress) {
-                        super.onProgressChanged(view, newProgress);
-                        // Without this call the default progress bar set above would not advance.
-                        mAgentWeb.getIndicatorController().progress(view,newProgress);
-                    }
-
-                    @Override
-                    public void onReceivedTitle(WebView view, String title) {
-                        super.onReceivedTitle(view, title);
-                        // Empty titles and titles arriving before setCallback is called are
-                        // dropped.
-                        if(!TextUtils.isEmpty(title) && callback != null){
-                            callback.onTitleChanged(view, title);
-                        }
-                    }
-                });
+        mAgentWeb.getWebCreator().getWebView().setWebChromeClient(new PageChromeClient());
 
 
 
@@ -117,12 +123,13 @@
      * 回收内存
      */
     public void destroyWeb(){
-        if(mAgentWeb != null){
-            // Any exception thrown while AgentWeb is destroyed is caught and ignored.
-            try {
-                mAgentWeb.destroy();
-            }catch (Exception e){}
+        if(mAgentWeb == null){
+            return;
         }
+        // Any exception thrown while AgentWeb is destroyed is caught and ignored.
+        try {
+            mAgentWeb.destroy();
+        }catch (Exception e){}
     }
 
     public AgentWeb getAgentWeb() {
